On Android 6 and later, when READ_PHONE_STATE is missing, the SIM detector asks the activity for it and then emits nothing. The SIM list only appears after the next SIM state change, even if the user grants the permission right away. A detector built on an application context never asks at all. Callers also cannot stop the constructor from showing the system prompt at an awkward moment. I want three things: a grant to produce the SIM list straight away, callers to be able to start the request themselves, and the automatic request to be optional.

Today reinit on API 23 and above goes to initApiUpper21. That method first checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission. If the check fails and the context is an Activity, it calls requestPermissions with the literal code 1042 and returns. If the context is not an Activity, it just returns. In both cases nothing reaches the BehaviorSubject. The comment above the check admits the consequence: the list is built only by a later reinit, for example on the next SIM change. A SIM change is rare, so a user who taps "Allow" sees no SIM data until they reinsert a card or reboot.

The same gap has three causes. First, the detector never hears about the permission result, because that result goes to the activity's onRequestPermissionsResult. Second, the request code is a magic number, so an activity that wants to route the result back cannot name it. Third, the prompt is fired from inside the constructor, because the constructor calls reinit, with no way to defer it. And when the detector is built with an application context, which is common for a long-lived object like this one, there is no request at all and no way to trigger one.

I make the request code a public constant, REQUEST_READ_PHONE_STATE, with the same value 1042. Any activity that already checks for 1042 in its own result handler keeps working, and new code can use the name. The request inside initApiUpper21 then uses the constant instead of the literal.

For the result path I add a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the Activity callback, so forwarding is one line. It returns false when the request code is not ours, so the activity can chain it with other handlers. When the code matches, it scans the paired permissions and grantResults arrays. It calls reinit only if READ_PHONE_STATE is present with PERMISSION_GRANTED. It returns true for a matching code whatever the user chose, because the result was consumed either way.

Reinit must happen only on a grant, and this is the most important edge case. Calling reinit unconditionally on any result for our code would be simpler, since reinit checks the permission again anyway. But on denial that check fails, and with an activity context initApiUpper21 would immediately request again. Once the user has chosen "don't ask again", the system answers that request with an instant denial, which would call back into us and request again. That is a tight loop. Gating on the grant avoids it entirely.

The loop bound uses both array lengths, k < permissions.length && k < grantResults.length. When the user dismisses the dialog, the platform may deliver empty arrays. With empty arrays the loop does not run, nothing is rebuilt, and the method still returns true.

For detectors that were built on a non-activity context, or that opted out of the automatic prompt, I add requestPermission(Activity). Below API 23 it does nothing and returns false. Permissions are granted at install there, and reinit on that path only builds a fresh MultiSimTelephonyManager whose receiver reports later, so rebuilding would only create a redundant manager. On API 23 and up, if the permission is already held, it calls reinit at once and returns false. That covers a caller who granted the permission through another flow and wants the list now. Otherwise it calls activity.requestPermissions with REQUEST_READ_PHONE_STATE and returns true. The result comes back through the same forwarding path. The API level check sits in the same method, as in the existing inline check.

The permission check itself moves into a private static helper, hasPhoneStatePermission, which wraps the same ActivityCompat.checkSelfPermission comparison. initApiUpper21 and requestPermission both need it, and sharing it keeps them in agreement. The behaviour in initApiUpper21 is unchanged: the old condition was != PERMISSION_GRANTED, and the new one is the negation of == PERMISSION_GRANTED.

To make the automatic prompt optional, I add a second constructor, SimDetector(Context, boolean requestPermission), and store the flag in a final field. The existing SimDetector(Context) delegates with true, so current callers get exactly today's behaviour. The flag must be assigned before reinit runs, because the constructor calls reinit right away and a final boolean read before assignment would see false. So the assignment goes directly after mContext. The receiver field stays final and is assigned later, as it is now. In initApiUpper21 the request condition gains mRequestPermission as its first term. With false, a missing permission just returns without emitting, and the caller decides when to ask.

I considered asking for the permission outside this class entirely and dropping the internal request. That would change what existing activity-based callers see, so I keep the default and only make it switchable. I also considered a separate subject that reports "waiting for permission". That is a broader change, and the return values of the two new methods already tell the caller what happened.

One example. An activity context on API 23+ lacks the permission, and the user grants it. Today the constructor requests with 1042. The activity receives (1042, [READ_PHONE_STATE], [PERMISSION_GRANTED]), and getSource subscribers see nothing until a SIM_STATE_CHANGED broadcast. With the change, the activity forwards that triple to onRequestPermissionsResult, which calls reinit. initApiUpper21 now passes the check, and the list, for instance two SimData entries for slots 0 and 1, is emitted at once. If instead the triple is (1042, [READ_PHONE_STATE], [PERMISSION_DENIED]), the method returns true and does nothing, so no second prompt appears.

A second example. The detector is built with an application context. Today there is no request, and there will never be an emission until some reinit finds the permission. With the change, an activity later calls requestPermission(this). It returns true, the dialog appears, and the forwarded grant produces the list. If the permission was already granted in the meantime, the call returns false and emits immediately.

After close, the subject is complete, so a reinit triggered by a late forwarded result builds a list that the subject ignores. No extra guard is needed; that matches how close already describes itself.

Comments that would become wrong or incomplete need updating. The comment above the permission check now names the constant, the flag, and the forwarding path. The javadoc on source mentions that a grant handled by onRequestPermissionsResult or requestPermission is what produces the first list. The class header gains a sentence on the permission flow.

Tests should pin the following on API 23+. Only a grant for READ_PHONE_STATE under REQUEST_READ_PHONE_STATE causes an emission. A denial, or empty arrays, causes none and no new request. Other request codes return false. The constructor with false never calls requestPermissions. requestPermission returns false and emits when the permission is already held, and returns true and requests otherwise.

@@ -4,7 +4,9 @@
  * registers a SIM_STATE_CHANGED receiver that rebuilds it on each change. close completes the
  * subject and unregisters that receiver. From API 23 the list is built from SubscriptionManager,
  * with operator codes and phone numbers normalised. Older versions use MultiSimTelephonyManager,
- * which reports back through its own receiver.
+ * which reports back through its own receiver. When READ_PHONE_STATE is missing, the permission can
+ * be requested automatically or through requestPermission, and a grant forwarded to
+ * onRequestPermissionsResult builds the list at once.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.telephony;
 
@@ -46,18 +48,42 @@
 
 public class SimDetector  {
     private static final String TAG = SimDetector.class.getSimpleName();
+
+    /**
+     * Request code used when this class asks for READ_PHONE_STATE. An activity that forwards its
+     * permission results to onRequestPermissionsResult gets the list built as soon as the
+     * permission is granted.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 1042;
+
     private Context mContext;
     private final BroadcastReceiver mSimChangedReceiver;
+    /**
+     * Whether reinit may ask an activity context for READ_PHONE_STATE when it is missing.
+     */
+    private final boolean mRequestPermission;
 
     /**
      * Holds no value until the first successful build. Without READ_PHONE_STATE on API 23 and up,
-     * nothing is emitted until a later reinit succeeds.
+     * nothing is emitted until a later reinit succeeds, for example the one run by
+     * onRequestPermissionsResult or requestPermission once the permission is granted.
      */
     private BehaviorSubject<List<SimData>> source = BehaviorSubject.create();
     private MultiSimTelephonyManager multiSimTelephonyManager;
 
     public SimDetector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param requestPermission whether a missing READ_PHONE_STATE is requested from the context
+     *                          when it is an activity. Pass false to leave the request to the
+     *                          caller, for example through requestPermission at a better moment.
+     */
+    public SimDetector(Context context, boolean requestPermission) {
         mContext = context;
+        // Set before reinit, which reads it while building the first snapshot.
+        mRequestPermission = requestPermission;
         // The first snapshot is built before the receiver exists, so getSource subscribers can get
         // a list without waiting for a SIM event.
         reinit();
@@ -85,6 +111,48 @@
         return source;
     }
 
+    /**
+     * Forwards a permission result from the activity. When the result belongs to
+     * REQUEST_READ_PHONE_STATE and READ_PHONE_STATE was granted, the list is rebuilt at once
+     * instead of waiting for the next SIM change. A denial does not rebuild, so the request is
+     * not repeated in a loop.
+     *
+     * @return true if the result was for REQUEST_READ_PHONE_STATE, whatever the user chose
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) return false;
+
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[k])
+                    && grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                reinit();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the given activity for READ_PHONE_STATE, for detectors built on a context that is not
+     * an activity or with requestPermission set to false. Below API 23 nothing is done. If the
+     * permission is already held, the list is rebuilt at once instead of asking.
+     *
+     * @return true if a permission request was started
+     */
+    public boolean requestPermission(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (hasPhoneStatePermission(activity)) {
+            reinit();
+            return false;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        return true;
+    }
+
+    static private boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void reinit() {
         // API 23 and above use SubscriptionManager; lower versions use MultiSimTelephonyManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,12 +163,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void initApiUpper21(Context context) {
 
-        // Without READ_PHONE_STATE no list is emitted. If the context is an activity, the
-        // permission is requested with code 1042, and the list is built only by a later reinit,
-        // for example on the next SIM change.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if ((context instanceof Activity) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1042);
+        // Without READ_PHONE_STATE no list is emitted. If requests are allowed and the context is
+        // an activity, the permission is requested with REQUEST_READ_PHONE_STATE, and the list is
+        // built by a later reinit: onRequestPermissionsResult runs one when the activity forwards a
+        // grant, and otherwise the next SIM change does.
+        if (!hasPhoneStatePermission(context)) {
+            if (mRequestPermission && (context instanceof Activity) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             }
             return;
         }
